Both YUV conversions are fixed to BT.601, in the decode and the encode direction. HD video is normally BT.709, so frames from such clips come out with shifted colours: saturated reds and greens are visibly wrong, and anything written back for a BT.709 stream is encoded with the wrong weights.

Let callers say that an image is BT.709, both when turning it into a bitmap and when writing a bitmap into an encoder image. The two directions must match each other. Existing calls must keep compiling and keep their present BT.601 results.

Today the conversion matrix is baked into the arithmetic. In `imageToBitmap` the red, green and blue lines carry the literals 1634, 833, 400 and 2066, and the comment above them says they are BT.601 factors times 1024. In `bitmapToImage` the luma line uses 66, 129 and 25, and the chroma lines use the matching BT.601 weights. Neither method takes anything that describes the colour matrix, so a caller who knows the clip is BT.709 has no way to say so.

The effect shows on a saturated colour. Pure red in limited-range BT.709 is about Y=63, U=102, V=240. The present decode works with a luma of 47, a U offset of -26 and a V offset of 112. Red becomes (56024 + 183008) >> 10 = 233, green goes negative and clamps to 0, and blue is 2. The bitmap gets (233, 0, 2) instead of full red. With the BT.709 factors 1836, 546, 218 and 2163, red is 261656 >> 10 = 255, green is 540 >> 10 = 0 and blue is -1 before clamping, so the pixel is (255, 0, 0).

The encode side needs the same choice. For (255, 0, 0) the present lines write Y=82, U=90, V=240, which a BT.709 player would not show as the intended red. With 47, 157 and 16 for luma and the corresponding chroma weights, the same pixel gives Y=63, U=102, V=240, exactly the triple from the decode example. If only one direction learned about BT.709, a decode followed by an encode would shift colours that now partly cancel out, so I want both to offer it together.

That cancelling is also why the problem is easy to miss. The cutting code calls both methods, and with BT.601 on both sides the error largely undoes itself for muted colours. It does not once a channel clamps: the (233, 0, 2) above encodes back as Y=76, U=94, V=230 rather than 63, 102, 240. Frame extraction only decodes, so there the wrong colour probably goes straight into the resulting picture.

I add an overload of each method with a boolean `bt709`, and the existing signatures delegate with `false`. I considered guessing the matrix from the image height, since HD usually means BT.709, but that would silently change what current callers get and would be wrong for clips that are tagged otherwise. The caller probably has the track's format at hand and is the right place to decide. A boolean is enough because there are only two matrices to choose from; a matrix type would be more machinery than two sets of numbers deserve.

The weights are picked once, before the pixel loops, so the per-pixel work stays the same multiplications and shifts. The luma gain of 1192 is common to both matrices, and so is the 112 that blue contributes to U and red contributes to V, so those stay literal. For U I round the BT.709 green weight to 86 rather than 87 so that 26 + 86 equals 112; likewise 102 + 10 equals 112 for V. Without that, neutral greys would pick up a slight tint. The luma weights sum to 220 in both sets, so white still gives Y=235 and the comment about white stays correct.

The remarks that tie the arithmetic to BT.601 have to change along with it: the class description and the explanation above the decode lines, which quotes 1634. The flag only selects the arithmetic. It does not tag the encoder's output, so a caller who writes BT.709 still has to make sure the stream is declared that way; whether the cutting code does so has to be checked before it switches over.

Tests should pin that the old signatures and `false` give identical results, with red decoding and encoding to the BT.601 values above. With `true`, red should encode to 63, 102, 240 and decode back to (255, 0, 0). Green is a useful second case: it encodes to 172, 42, 26 and decodes to (0, 254, 0), where the BT.601 arithmetic gives (18, 255, 8). A grey pixel should give the same output under either setting, in both directions.

@@ -13,7 +13,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * 编解码器 YUV_420_888 图像与 ARGB 位图之间的转换（BT.601）
+ * 编解码器 YUV_420_888 图像与 ARGB 位图之间的转换（默认 BT.601，可选 BT.709）
  */
 public final class YuvUtils {
 
@@ -24,6 +24,19 @@
      * 解码输出的图像（按 cropRect）转为 ARGB_8888 位图
      */
     public static Bitmap imageToBitmap(Image image) {
+        return imageToBitmap(image, false);
+    }
+
+    /**
+     * 解码输出的图像（按 cropRect）转为 ARGB_8888 位图，可指定色彩矩阵
+     *
+     * @param bt709 true 按 BT.709 换算（高清视频常用），false 按 BT.601 换算
+     */
+    public static Bitmap imageToBitmap(Image image, boolean bt709) {
+        int vToR = bt709 ? 1836 : 1634;
+        int vToG = bt709 ? 546 : 833;
+        int uToG = bt709 ? 218 : 400;
+        int uToB = bt709 ? 2163 : 2066;
         Rect crop = image.getCropRect();
         int width = crop.width();
         int height = crop.height();
@@ -47,12 +60,12 @@
                 int u = (uBuffer.get(uvIndex) & 0xff) - 128;
                 int v = (vBuffer.get(uvIndex) & 0xff) - 128;
                 int y1192 = 1192 * Math.max(y, 0);
-                // The coefficients are the BT.601 factors times 1024, undone by the shift of 10:
-                // 1192/1024 ≈ 1.164 and 1634/1024 ≈ 1.596. Y=235 with U=V=128 gives 219·1192 >> 10
-                // = 254 for each channel.
-                int r = clamp((y1192 + 1634 * v) >> 10);
-                int g = clamp((y1192 - 833 * v - 400 * u) >> 10);
-                int b = clamp((y1192 + 2066 * u) >> 10);
+                // The coefficients are the matrix factors times 1024, undone by the shift of 10.
+                // The luma gain 1192/1024 ≈ 1.164 is common to BT.601 and BT.709. Y=235 with
+                // U=V=128 gives 219·1192 >> 10 = 254 for each channel.
+                int r = clamp((y1192 + vToR * v) >> 10);
+                int g = clamp((y1192 - vToG * v - uToG * u) >> 10);
+                int b = clamp((y1192 + uToB * u) >> 10);
                 // Alpha is always opaque.
                 argb[row * width + col] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
@@ -64,6 +77,24 @@
      * 把位图写入编码器的输入图像；位图尺寸须与图像相同
      */
     public static void bitmapToImage(Bitmap bitmap, Image image) {
+        bitmapToImage(bitmap, image, false);
+    }
+
+    /**
+     * 把位图写入编码器的输入图像，可指定色彩矩阵；位图尺寸须与图像相同
+     *
+     * @param bt709 true 按 BT.709 换算，false 按 BT.601 换算；须与编码流声明的色彩标准一致
+     */
+    public static void bitmapToImage(Bitmap bitmap, Image image, boolean bt709) {
+        // Factors times 256. In both sets the luma weights sum to 220 and the negative chroma
+        // weights to 112, so greys stay neutral.
+        int rToY = bt709 ? 47 : 66;
+        int gToY = bt709 ? 157 : 129;
+        int bToY = bt709 ? 16 : 25;
+        int rToU = bt709 ? 26 : 38;
+        int gToU = bt709 ? 86 : 74;
+        int gToV = bt709 ? 102 : 94;
+        int bToV = bt709 ? 10 : 18;
         int width = image.getWidth();
         int height = image.getHeight();
         int[] argb = new int[width * height];
@@ -86,13 +117,13 @@
                 int b = color & 0xff;
                 // White (255,255,255) gives Y = ((220·255 + 128) >> 8) + 16 = 235 and U = V = 128,
                 // which is limited-range white.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                int y = ((rToY * r + gToY * g + bToY * b + 128) >> 8) + 16;
                 yBuffer.put(row * yRowStride + col * yPixelStride, (byte) clamp(y));
                 // Chroma for each 2x2 block comes from its top-left pixel only; the block is not
                 // averaged.
                 if ((row & 1) == 0 && (col & 1) == 0) {
-                    int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+                    int u = ((-rToU * r - gToU * g + 112 * b + 128) >> 8) + 128;
+                    int v = ((112 * r - gToV * g - bToV * b + 128) >> 8) + 128;
                     int uvIndex = (row / 2) * uvRowStride + (col / 2) * uvPixelStride;
                     uBuffer.put(uvIndex, (byte) clamp(u));
                     vBuffer.put(uvIndex, (byte) clamp(v));
